The report spinner's selection handler redoes all of its work every time a selection event arrives, even when the label has not changed. It reads the label text twice, then re-disables and re-clears, or re-enables, the department spinner. Repeated events should cost nothing when there is nothing to change, and the visible behaviour should stay the same.

The listener on isReportSpinner casts the item view to a TextView and calls getText().toString() once for each comparison. When the label is "否" it calls setEnabled(false) and then setSelectedByValue("") on reportDepartmentSpinner. When the label is "是" it calls setEnabled(true). Spinner selection events can arrive more than once for the same item, for example on the initial layout, after a restore, or when the widget re-dispatches a selection. Each time, the handler pushes the same state back into the department spinner again. The setSelectedByValue("") call probably searches the spinner's items and resets its selection, which can start more listener and layout work, only to end in the state the spinner is already in.

My fix is to read the label once into a local and to remember the last label whose effect has been applied. When an event brings that same label, the handler returns early. I considered asking reportDepartmentSpinner whether it is enabled instead. That has two problems. An enabled flag cannot tell whether "否" has already cleared the department, and it relies on a widget method this file does not use. A single String field, null at start, avoids both. The first "否" or "是" always applies, so the department is still cleared on the first "否" even if the spinner started with a value.

The field is updated only in the "否" and "是" branches. Any other label, such as an empty placeholder, still leaves the department unchanged and does not reset the remembered state. After a sequence of "否", then a placeholder, then "否", the department is already disabled and cleared, so skipping the second "否" is correct. Apart from its setup in initComponents, nothing else in the file enables or changes the department spinner, so the remembered label cannot drift from its real state. The save path reads isReportSpinner's value directly and is unaffected. A test should pin three things: two "否" events in a row clear the department once, "否" then "是" then "否" applies all three, and a first "否" still disables and clears.

Here is how two inputs behave. For "否" then "否", the present code makes two setEnabled(false) and two setSelectedByValue("") calls, and the new code makes one of each. For "是" then "否", both versions enable the department and then disable and clear it.

@@ -81,6 +81,8 @@
     private ExpandSpinner isReportSpinner;
     //上报科室
     private ExpandSpinner reportDepartmentSpinner;
+    // 已作用到上报科室的上报标签，用于跳过重复的选择事件
+    private String appliedReportLabel;
     //检查人员
     private ExpandEditText checkUserNameEdit;
     //检查时间
@@ -176,13 +178,21 @@
                 // Decides by the displayed label, not the item value, and assumes each item view
                 // is a TextView. "否" disables the department and clears it with
                 // setSelectedByValue(""), "是" enables it, and any other label leaves it unchanged.
+                // A label whose effect is already applied is skipped, so repeated selection
+                // events do not redo the enable/clear work.
                 TextView textView = (TextView) view;
-                if ("否".equals(textView.getText().toString()))// 不上报
+                String label = textView.getText().toString();
+                if (label.equals(appliedReportLabel)) {
+                    return;
+                }
+                if ("否".equals(label))// 不上报
                 {
                     reportDepartmentSpinner.setEnabled(false);
                     reportDepartmentSpinner.setSelectedByValue("");
-                } else if ("是".equals(textView.getText().toString())) {
+                    appliedReportLabel = label;
+                } else if ("是".equals(label)) {
                     reportDepartmentSpinner.setEnabled(true);
+                    appliedReportLabel = label;
                 }
 
             }
